Cancelling a rewards sync while it is receiving has no effect on the result. The cancel hook is empty, so a response that arrives afterwards still overwrites the stored number of new rewards and still announces it to the achievements module. An interruption during the short pause before the request is also only printed, and the request goes out anyway.

Once a receive step is cancelled, or interrupted in that pause, it should leave the stored number alone and announce nothing. Syncs that run undisturbed, including later ones, must behave as they do today.

The receive step pauses for 100 ms, asks the server for the rewards, counts those flagged new, writes that count under REWARDS_ITEM_NEW_COUNT and then goes on to the event for the achievements module. Nothing along that path asks whether the sync is still wanted. onCancel has an empty body, so a cancellation leaves no trace that the receive step could notice, and the count is written as if nothing had happened.

This matters because a cancellation probably comes at a moment when the result no longer belongs anywhere, such as when the user leaves the session. Take a stored count of 0 and a response with the flags 1, 0, 1. If onCancel runs while the request is in flight, the present code still computes 2, stores 2 and carries on to the event. The app then shows news from a run that was called off.

The pause has a related weakness. When the thread is interrupted there, the catch block prints the stack trace and falls through to the request. The interrupt status is lost as well, because Thread.sleep clears it when it throws. Someone asked this thread to stop, and the answer is to start network work. I treat this as the same fault: a receive step that has been told to stop carries on to its result.

The obvious repair is a boolean set in onCancel, but then something has to clear it. createPayload looks like a natural start of a run, yet I would be relying on the state machine calling it every time, and a missed reset would silently stop all later syncs from storing anything. sendData is no better as a reset point, since the rewards sync service also calls it directly with null, apart from any receive step. A stray call there could wipe out a cancellation that is still relevant.

So I count cancellations instead. onCancel increments cancelCount, and receiveUpdates remembers the value it sees on entry. If the number differs later, a cancellation arrived during this step. Nothing ever needs resetting: if three syncs were cancelled earlier, the next receive step starts at 3, finds 3 again when it is ready to store, and proceeds normally. Calling onCancel when nothing is running is equally harmless.

A plain check just before the write would still leave a gap, because onCancel probably runs on another thread and could slip in between the check and setInt. I therefore put the comparison and the write under one lock, and onCancel takes the same lock. Either the count is stored before onCancel gets in, or onCancel goes first and the store is refused. Once onCancel has returned, a step that started before it can no longer write, which is the guarantee a caller clearing data afterwards would want.

I keep the module lookup and the event outside the lock. Holding it while talking to the bus would tie onCancel to whatever the bus does with the UI thread, and that is a needless deadlock risk. The consequence is that a cancellation landing just after the store may still be followed by the event. That is acceptable, since the event then describes a count that really was stored. When the store is refused, the step returns before reaching the event, so no announcement goes out for a discarded result.

With the earlier example, the new code enters with cancelCount at 0 and onCancel raises it to 1 during the request. The count is still computed as 2, but 1 does not equal 0, so storeNewCount returns false and the stored 0 survives. Without the cancellation, 0 equals 0, 2 is stored and the event logic runs as before. If the cancellation falls within the pause, the check right after it returns before any request is made.

For an interruption in the pause, I restore the interrupt status and return null, the value this step also hands back when it is stopped by a cancellation. The stack trace is no longer printed, because the interruption is now acted on. Throwing one of the declared exceptions would turn a deliberate stop into a reported failure, which I do not want. One thing still has to be checked: the code that runs this step should cope with a thread whose interrupt status is set. That is the usual convention, so it probably does.

Cancelling during the send step is a different matter. The receive step only compares against the number it sees on entry, so it relies on the state machine not moving on to receive after such a cancellation, which also deserves a check. Tests should pin down a cancel during the request, a cancel and an interrupt during the pause with no request made, and a normal sync that follows a cancelled one and stores its count. The interrupt test should also assert that the thread's status is set again.

@@ -3,7 +3,8 @@
  * uploads pending is-new changes through IsNewService under achievements/badges. The receive step
  * fetches the rewards, stores how many are new and fires an IsNewChanged event for the
  * achievements module. No payload is used, local data is never reported invalid, and both error
- * handlers return null, so failures go straight to the update listener.
+ * handlers return null, so failures go straight to the update listener. A receive step that is
+ * cancelled, or interrupted before its request, stores no count and fires no event.
  */
 package com.elberex.core.services.synchronization;
 
@@ -43,6 +44,18 @@
 
     private ModuleAvailabilityProvider provider;
 
+    /**
+     * Guards cancelCount. The new count is stored under the same lock, so that nothing is stored
+     * by a running receive step once onCancel has returned.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Number of cancellations so far. A receive step compares it with the value it started with,
+     * so it never has to be reset between syncs.
+     */
+    private int cancelCount;
+
     @Inject
     public RewardsStateHandler(RewardsApiService apiService,
                                KeyValueStore appStore,
@@ -80,12 +93,17 @@
     @SuppressWarnings ("unchecked")
     @Override
     protected Object receiveUpdates(Object payload) throws MaintenanceException, UpdateException, RequestException {
+        int cancelCountAtStart = getCancelCount();
         try {
-            // An interruption during this 100 ms pause is only printed, and the request still
-            // runs.
+            // An interruption during this 100 ms pause ends the step before the request is made.
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // A sync cancelled during the pause does not need the request any more.
+        if (getCancelCount() != cancelCountAtStart) {
+            return null;
         }
         // Blocks until the request completes; the success body is read as a map whose badges entry
         // is cast to the reward list. A missing entry gives null, and the loop throws, which
@@ -99,7 +117,10 @@
                 count++;
             }
         }
-        appStore.setInt(REWARDS_ITEM_NEW_COUNT, count);
+        // The result of a cancelled sync is dropped, and no event is fired for it.
+        if (!storeNewCount(count, cancelCountAtStart)) {
+            return null;
+        }
 
         ConfigurationModule supportModule = configurationManager.getSupportModuleConfiguration("achievements");
         // The event is fired only when an achievements support module is configured, using its id.
@@ -116,7 +137,30 @@
 
     @Override
     public void onCancel() {
+        synchronized (cancelLock) {
+            cancelCount++;
+        }
+    }
 
+    private int getCancelCount() {
+        synchronized (cancelLock) {
+            return cancelCount;
+        }
+    }
+
+    /**
+     * Stores the number of new rewards unless the sync was cancelled since the receive step began.
+     *
+     * @return true if the number was stored, false if it was dropped
+     */
+    private boolean storeNewCount(int count, int cancelCountAtStart) {
+        synchronized (cancelLock) {
+            if (cancelCount != cancelCountAtStart) {
+                return false;
+            }
+            appStore.setInt(REWARDS_ITEM_NEW_COUNT, count);
+            return true;
+        }
     }
 
     @Override
